The delivery history can get long over a day of stops, invoices and payments, and the only way to narrow it today is by expanding or collapsing stops. There is no way to find a customer, an invoice number or a stop reference without scrolling. The history list should accept a search text and show only the rows whose visible text contains it, ignoring case. Clearing the search should bring back the normal list. The search has to keep applying when a stop is toggled, and current callers must see exactly today's list when no search is set.

The adapter keeps the full history in logsBK and a visible copy in logs. Every rebuild of the visible list goes through filterLogs, which starts again from logsBK. That method keeps log and stop types by type alone, keeps task and payment cards only when the task's cAccountId is in accountsSelected, and then calls notifyDataSetChanged. Nothing else decides which rows appear. A search has to plug into that single rebuild path, because that is the only place the visible list is produced.

The search text therefore has to be adapter state, just as accountsSelected is. The stop toggle calls filterLogs directly, and the fragment calls filterLogs after creating the adapter. If the query were only an argument of a one-off call, the next toggle would rebuild from logsBK without it, and the search would silently vanish the moment a stop is expanded. I store the query in a field, searchQuery, and read it inside filterLogs. Every existing path then honours it with no change to those paths.

I could add an overload such as filterLogs(String). That would still leave the toggle calling the no-argument form, and the query would have to be remembered somewhere anyway. A setter, setSearchQuery, that normalises the text, stores it and then calls filterLogs is the smaller surface. filterLogs keeps its name and signature, so the fragment's historyAdapter.filterLogs() call still compiles and behaves as before. The fragment probably still needs a search field wired to the setter, but that is outside this class.

The query is normalised once on the way in. A null, empty or whitespace-only text clears the search by setting the field to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which the file already uses for its String.format calls. Using null rather than an empty string for "no search" makes the short-circuit in the matcher explicit. It also means a query of only spaces does not turn into a substring check that every row would pass anyway. The field starts at null, so an adapter that never sees a search behaves exactly as it does now.

Inside filterLogs, the switch now sets a boolean keep instead of adding rows directly. Types 1 to 6 and 10 set it to true. Types 7 to 9 and 11 set it to the same condition as today: data.task is non-null and accountsSelected contains data.task.cAccountId. Any other type leaves it false, so those rows are still dropped. A row is added only when keep is true and matchesSearch also accepts it. The type rules stay as they are, and the search can only remove rows from what they allow. The order of logsBK is kept because the loop is unchanged.

What counts as a match follows what each row shows in onBindViewHolder. For log and stop rows, that is the reference and the statusType, which fill tvNameLog and tvValueReferenceLog in either order depending on the type. For task and payment rows, the card shows contactName, the invoice number and processStatus, and payment cards also show cAccountId. Matching the account id on invoice cards as well is harmless and lets a driver type an account number and see every card for it. The matcher switches on the same type groups as filterLogs, so a log row is never matched on task fields it does not display.

The comparison sits in a small helper, containsQuery, which takes Object. It does this because cAccountId is used as an int-like id and cInvoiceNumber is only ever formatted through %s, so I don't want to depend on their exact declared types. A null value never matches. String.valueOf on a non-null value, then lower-casing with the same locale, gives a plain substring check against the stored query. The helper is only reached when searchQuery is non-null, because matchesSearch returns true first when no search is active.

One interaction needs to be stated plainly. Task and payment cards are still shown only for expanded stops. A search therefore narrows what the current expansion state allows and does not reveal cards under collapsed stops. I keep it that way on purpose. Showing hidden cards only while searching would make the list change shape in ways the arrows on the stop rows do not explain. Keeping both filters independent means the arrow state and the search each mean one thing.

An example with today's lines: logsBK holds a type 1 row with reference "Truck 12" and statusType "Start shift", a type 3 stop with reference "Corner Bakery", and a type 7 task whose contactName is "Corner Bakery", cAccountId 5 and cInvoiceNumber 1042, with accountsSelected holding 5. filterLogs keeps all three rows and there is no way to narrow them further.

With the new lines and setSearchQuery("bakery"), the type 1 row is dropped because neither "truck 12" nor "start shift" contains "bakery". The stop is kept on its reference. The task card is kept on its contact name. A query of "1042" keeps only the task card. setSearchQuery("   ") clears the search and brings back all three rows.

If accountsSelected is then emptied by collapsing the stop, the toggle's filterLogs call drops the task card by the account rule while the stored "bakery" query still applies. The list shows just the stop row. Expanding the stop again brings the card back under the same query. This is the case that proves the query survives the toggle.

Other edge cases: a row whose reference or statusType is null simply does not match on that field. The removeIf path on the toggle is untouched, so its API-level behaviour stays as it is. The existing comment on the toggle, that filterLogs ends with notifyDataSetChanged, is still true.

The comments have to follow the code. The class comment gains a sentence about the optional search. The filterLogs comment said types 1 to 6 and 10 are "always kept", which stops being true once a search can drop them, so it now says they are kept by type and then also have to match an active query. The new field, setter and matcher each get a short comment in the file's style.

A test should pin down several things. With no query, filterLogs returns the same rows in the same order as today for a mix of all types, including an unknown type, which stays dropped. A query matches case-insensitively on reference and statusType for log and stop rows, and on contact name, invoice number, account id and process status for cards. A task card under an unselected account stays hidden even when its contact name matches. A blank or null query restores the full type-filtered list. Toggling a stop after setting a query keeps the query applied.

@@ -4,7 +4,9 @@
  * 3 to 6 a stop that can expand into a timeline of its own DVLog entries, 7 to 9 an invoice task
  * card, and 11 a payment card. accountsSelected is shared state: the stop toggle adds and removes
  * idxReference values in it, and filterLogs tests task account ids against it while rebuilding the
- * visible list from logsBK. Card taps call back into HistoryFragment to open a task or a payment.
+ * visible list from logsBK. An optional search text narrows that list further to the rows whose
+ * shown text contains it, ignoring case, and it stays applied across every later filterLogs call.
+ * Card taps call back into HistoryFragment to open a task or a payment.
  */
 package com.nortevik.delivery.adapters;
 
@@ -53,6 +55,11 @@
      * caller sees each change.
      */
     ArrayList<Integer> accountsSelected;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no search is active. It
+     * starts as null, so the list is narrowed only after setSearchQuery is given some text.
+     */
+    String searchQuery = null;
 
     public HistoryAdapter(HistoryFragment historyFragment, ArrayList<DVSectionLog> logs, ArrayList<Integer> accountsSelected, Context context) {
         this.logsBK = logs;
@@ -265,15 +272,33 @@
     }
 
     /**
+     * Sets the search text and redraws the list. A null, empty or blank text clears the search
+     * and shows every row that the type rules allow. The text is kept, so later filterLogs calls,
+     * including the stop toggle, apply it too.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filterLogs();
+    }
+
+    /**
      * Filtering always restarts from logsBK, so filters do not stack. Types 1 to 6 and 10 are
-     * always kept. Types 7 to 9 and 11 are kept only when the task's cAccountId is in
+     * kept by type. Types 7 to 9 and 11 are kept only when the task's cAccountId is in
      * accountsSelected, the same list the stop toggle fills with idxReference values. Any other
-     * type is dropped.
+     * type is dropped. When a search is active, a row that passes these rules is kept only if
+     * its shown text also contains the search text.
      */
     public void filterLogs() {
         ArrayList<DVSectionLog> logsFilter = new ArrayList<>();
 
         for (DVSectionLog data: logsBK) {
+            boolean keep = false;
+
             switch (data.type) {
                 case 1:
                 case 2:
@@ -282,17 +307,19 @@
                 case 5:
                 case 6:
                 case 10:
-                    logsFilter.add(data);
+                    keep = true;
                     break;
 
                 case 7:
                 case 8:
                 case 9:
                 case 11:
-                    if(data.task != null && accountsSelected.contains(data.task.cAccountId)) {
-                        logsFilter.add(data);
-                    }
+                    keep = data.task != null && accountsSelected.contains(data.task.cAccountId);
                     break;
+            }
+
+            if (keep && matchesSearch(data)) {
+                logsFilter.add(data);
             }
         }
 
@@ -306,6 +333,44 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * True when no search is active or when text the row shows contains the search text. Task
+     * and payment rows match on contact name, invoice number, account id and process status;
+     * every other row matches on its reference and status.
+     */
+    private boolean matchesSearch(DVSectionLog data) {
+        if (searchQuery == null) {
+            return true;
+        }
+
+        switch (data.type) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                DVTask task = data.task;
+                return task != null && (containsQuery(task.contactName)
+                        || containsQuery(task.cInvoiceNumber)
+                        || containsQuery(task.cAccountId)
+                        || containsQuery(task.processStatus));
+
+            default:
+                return containsQuery(data.reference) || containsQuery(data.statusType);
+        }
+    }
+
+    /**
+     * Compares without regard to case against the stored search text. A null value never
+     * matches.
+     */
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
